The profile header snapshot keeps whatever three numbers it is given for poke balls, quests and pending challenges, even negative ones. A count of -1 then goes straight to the profile header, which tells the trainer they have minus one challenges waiting. A snapshot should never carry a count below zero: a negative number should read as zero, each count on its own, with the other values left alone. Two snapshots that differ only in that way should therefore count as equal. Counts of zero and above must behave exactly as they do today.

UserHeaderState is a snapshot of what the profile header needs: a trainer and three counts. The constructor copies pokeBalls, quests and pendingChallenges directly into the public final fields, and nothing between the parameter and the field asks whether the number makes sense as a count. An int can be negative, an amount of poke balls cannot, and the class does not say or enforce that difference.

The gap matters because the fields go straight to the screen. ActivityViewModel builds the snapshot from the user's own numbers and the number of quests without adjusting them, and ProfileObserver passes each field into a string for the header. Neither side floors the value, so a negative number that reaches the constructor is what the trainer reads. I do not know of a particular source that produces one. The numbers probably come from elsewhere in the app's user data, and whether they can dip below zero there still has to be checked. The snapshot is wrong to accept them either way.

Take a trainer whose hash is 1, with 2 poke balls, 1 quest and -1 pending challenges. Today the pendingChallenges field holds -1, and the header text is formatted with -1. Following the arithmetic in the hashCode comment, the running value is 33 after the poke balls and 1024 after the quest, and the last step gives 1024*31-1, which is 31743. With the floor in place the field holds 0, the header text is formatted with 0, and the hash is 31744, the same as for a trainer who really has no challenges waiting.

The ordinary case has to stay put. With 2, 1 and 0 for the same trainer, the fields hold 2, 1 and 0 both before and after, and the hash is 31744 both before and after. Since Math.max(0, count) returns the count itself for anything at or above zero, no valid input changes its field, its text or its hash. Zero is the boundary and maps to itself. At the far ends, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE is kept, because I see no reason in this class for an upper limit.

The constructor is the right place for this. The fields are public and final, and code elsewhere reads them directly, so a floor in an accessor would protect only those who remember to use it. A floor in the profile text would cure that one view and leave every other reader of the snapshot with the raw number. Doing it once at construction means the value is settled before anyone can see it, and the names and types of the fields and the constructor parameters do not move.

I also considered rejecting a negative count with an exception. That would be stricter and would expose a faulty source sooner, but it would turn one odd number into a failure while the header is being built, when the trainer, the level and the other two counts are perfectly good. For a display snapshot, showing none is the milder outcome. The price is that a negative source value is no longer recognisable from the snapshot, in the string form either, since the build call is handed the stored count. If someone wants to hunt for a faulty source, they have to look at the numbers before they arrive here.

Equality follows from the stored values, and this is the one side effect a caller could notice. Today a snapshot with -1 pending challenges and one with 0 are unequal, although after this they carry the same counts. They become equal, and their hashes agree for the same reason, because both methods work on fields that have already been floored. I think that is the correct reading: if an observer skips equal states, there is nothing new to draw. The methods need no new logic, but their comments should say that the stored count is what is compared and hashed, otherwise the result for -1 looks surprising.

The three counts have to be treated alike and separately. It would be easy to floor only pendingChallenges, because that is the most natural number to be counted down, but pokeBalls and quests take the same unguarded path. A small private helper named zeroOrMore keeps the rule in one place and makes the three assignments read the same. One negative count must not disturb the other two, and the trainer reference is still assigned as given to both of its fields.

The description at the top of the class should state the rule as well, since it is now part of what the class promises. A short remark on each count field serves whoever reads the field first. These remarks should say zero or more and no further, because the class makes no claim about how large a count can get.

A test should build a snapshot with a negative value in each position in turn and check that this field is 0 while the other two keep their values. It should check that 0 and a positive count such as 2 are stored unchanged, and that Integer.MIN_VALUE gives 0. It should also pin that snapshots for the same trainer built with -1 and with 0 are equal and have equal hashes, while 0 and 1 remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable header snapshot of the current trainer and three counts: poke balls, quests and
- * pending challenges. The same trainer object is kept under two fields. Equality, hashing and
- * toString use only trainerUiModel and the counts, which stays consistent because the constructor
- * sets both fields to the same reference.
+ * pending challenges. A count says how many of something there are, so none is ever below zero
+ * here: the constructor stores zero in place of a negative number. The same trainer object is kept
+ * under two fields. Equality, hashing and toString use only trainerUiModel and the counts, which
+ * stays consistent because the constructor sets both fields to the same reference.
  */
 package app.activity;
 
@@ -17,8 +18,11 @@
 
 public final class UserHeaderState {
   public final TrainerUiModel trainerUiModel;
+  // Number of poke balls, zero or more.
   public final int pokeBalls;
+  // Number of quests, zero or more.
   public final int quests;
+  // Number of pending challenges, zero or more.
   public final int pendingChallenges;
   // The trainer under the name that the header's click listener reads.
   public final TrainerUiModel user;
@@ -26,9 +30,11 @@
   public UserHeaderState(TrainerUiModel trainer, int pokeBalls, int quests, int pendingChallenges) {
     this.trainerUiModel = trainer;
     this.user = trainer;
-    this.pokeBalls = pokeBalls;
-    this.quests = quests;
-    this.pendingChallenges = pendingChallenges;
+    // The fields are read directly, so the counts are floored here, before anyone can see them.
+    // Each count is floored on its own: a negative one leaves the other two as they were given.
+    this.pokeBalls = zeroOrMore(pokeBalls);
+    this.quests = zeroOrMore(quests);
+    this.pendingChallenges = zeroOrMore(pendingChallenges);
   }
 
   @Override
@@ -40,7 +46,8 @@
       return false;
     }
     UserHeaderState otherTyped = (UserHeaderState) other;
-    // Trainers compare with null-tolerant equals, and each count compares by value.
+    // Trainers compare with null-tolerant equals, and each count compares by its stored value. A
+    // count given as -1 is stored as 0, so it equals a count given as 0.
     if (!Intrinsics.areEqual(trainerUiModel, otherTyped.trainerUiModel)) {
       return false;
     }
@@ -61,7 +68,8 @@
   public int hashCode() {
     // Combines the fields in base 31, in field order, so hashCode needs a non-null trainer. With a
     // trainer hash of 1, pokeBalls 2, quests 1 and pendingChallenges 0: 1*31+2 is 33, 33*31+1 is
-    // 1024, and 1024*31+0 is 31744.
+    // 1024, and 1024*31+0 is 31744. The stored counts are used, so pendingChallenges given as -1
+    // also yields 31744, in line with equals.
     int result = trainerUiModel.hashCode();
     result = result * 31 + pokeBalls;
     result = result * 31 + quests;
@@ -87,4 +95,10 @@
     // the closing parenthesis, and returns the finished string.
     return StringConcat.build(sb2, quests, ", pendingChallenges=", pendingChallenges, ")");
   }
+
+  // Returns the count itself when it is zero or more, and zero when it is negative. The header
+  // then shows none of the thing rather than a negative amount. There is no upper limit.
+  private static int zeroOrMore(int count) {
+    return Math.max(0, count);
+  }
 }
